The spool storage can only say whether it is empty or copy every row into memory; there is no cheap way to learn how many rows are waiting. Channels need that number to watch or cap spool growth without loading whole rows.

Today the storage answers two questions about its contents. isEmpty runs a query limited to one id and compares the cursor count with zero. getScanner reads every row, ordered by id, into a list of ContentValues. A channel that wants to know how much data is spooled therefore has to build a full scanner and iterate it. Every column of every row gets copied into memory only to be counted and thrown away. For a spool that grows while the device is offline, that is the wrong cost for a simple number.

I want a count method that lets SQLite do the counting. A query for COUNT(*) on the table returns a single integer row. That is cheaper than the scanner and says more than isEmpty. I could instead reuse the query call from isEmpty with no limit and read cursor.getCount(). That would still make SQLite step through a cursor over every id, so rawQuery with COUNT(*) is the more direct choice. I leave isEmpty as it is, because its one-row limit is already the cheapest way to test for emptiness.

Failures follow the pattern of the other methods. The SQLException is caught and passed to the error listener with an operation name, here "count", and a fallback is returned. I return 0, which agrees with isEmpty: a failed isEmpty query is reported and treated as empty. The ErrorListener documentation lists the operation names, so "count" has to join that list or the comment becomes false. The cursor is closed in a finally block, as in isEmpty. If the cursor unexpectedly has no first row, the method also returns 0.

Take a spool where three rows were put and one was then deleted. count returns 2, isEmpty returns false, and a scanner yields the same two rows. After clear, count returns 0. A test should pin down these values. It should also check that a failing database reports "count" to the listener and yields 0. Existing callers keep working as before, since no current method changes.

@@ -29,8 +29,8 @@
 	/** Told of a failed SQL operation. */
 	public interface ErrorListener {
 		/**
-		 * The operation is one of "put", "delete", "clear", "isEmpty" or "scan", as passed by the
-		 * methods below.
+		 * The operation is one of "put", "delete", "clear", "isEmpty", "count" or "scan", as passed
+		 * by the methods below.
 		 */
 		void onError(String operation, SQLException e);
 	}
@@ -150,6 +150,23 @@
 		}
 	}
 
+	/** Returns the number of stored rows, 0 on failure (like isEmpty, a failure counts as empty). */
+	public int count() {
+		Cursor cursor = null;
+		try {
+			// SQLite counts the rows itself, so no row is copied into memory.
+			cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (SQLException e) {
+			errorListener.onError("count", e);
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public Scanner getScanner() {
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		Cursor cursor = null;
